The apps grid dialog always draws its page indicator with the same two built-in drawables: the plain one for normal and pressed pages and the "current" one for the active page. A caller that shows the dialog over a different background, or wants the pressed state to look different, cannot change this. Callers should be able to choose the drawables for the normal, pressed and active states, or just normal and active with pressed matching normal. When they choose nothing, the indicator should look exactly as it does today, and existing callers should not need any change.

Today create() fetches R.drawable.indicator_h and R.drawable.indicator_h_current from the resources and hands them to the indicator. The normal drawable also serves as the pressed one, and a comment explains that sharing. The resource ids sit as literals inside create(), and the class has no field or method through which a caller can reach them. The dialog is otherwise configured through its constructor, which stores the adapter, title and click listener. A caller that wants a different indicator has nowhere to say so.

I do not want to widen the constructor. It is called from several places in the workspace package, and each of them would have to pass two or three more ints that nearly all of them want left at their defaults. What I want is three int fields for the normal, pressed and active resource ids, initialised to the current values: indicator_h, indicator_h and indicator_h_current. Each call site then keeps its exact constructor call and gets the same look as now. The caller that does want something else calls a setter before create().

There are two setters. The three-argument one sets all three states. The two-argument one takes normal and active and passes normal again as pressed. That keeps the current convention, where pressed looks like normal, easy to express in a single call. Both return the dialog itself, so a caller can chain: construct, set the drawables, then create().show(), the same way one caller already uses create().show().

I move the drawable loading out of create() into a small private method that reads the three fields. create() calls it right after it obtains the indicator, at the same point where the drawables are loaded now. The setter also calls it when the indicator already exists, so a change made after create() shows up on the live dialog instead of being silently ignored. Before create() the indicator field is null, and the setter only stores the ids. The existing comment about the pressed state becomes wrong once pressed can be chosen, so I reword it to describe the default. I also extend the header comment so it mentions that the indicator drawables can be chosen.

One detail matters if the default is to stay exactly the same. Today normal and pressed are the very same Drawable object, not two copies loaded from the same resource. The helper keeps that: when the pressed id equals the normal id it reuses the normal instance, and otherwise it loads a separate drawable. So with no setter called, the indicator gets one instance for normal and pressed and another for active, just as it does now. With setIndicatorDrawables(a, b) the indicator gets a for both normal and pressed, as one instance, and b for active. With setIndicatorDrawables(a, p, b) and p different from a, it gets three separately loaded drawables.

Some edge cases. Passing an id that is not a drawable fails inside getDrawable, just as a bad literal would fail now, and I add no extra checking. Calling a setter several times before create() simply keeps the last values. Calling it after the dialog has been dismissed still updates the indicator object, which does no harm. The adapter, the click listener, the disabled scrolling, the close button and the title are all untouched.

A test should check three things. Without a setter call, the indicator's normal and pressed drawables are the same instance and come from indicator_h, and the active one comes from indicator_h_current. After the two-argument setter and create(), the same sharing holds with the supplied ids. After the three-argument setter with a pressed id different from the normal one, pressed is a distinct drawable. A further case should call the setter after create() and check that the indicator's drawables change right away.

@@ -3,7 +3,9 @@
  * page indicator, a title and a close button. The constructor only stores the adapter, title and
  * click listener. create() inflates the layout, wires these into the workspace and indicator, and
  * builds the dialog through the inherited builder. It keeps the dialog in the inherited dialog
- * field and also returns it.
+ * field and also returns it. The page indicator drawables can be chosen with
+ * setIndicatorDrawables(); without that call the indicator uses indicator_h for the normal and
+ * pressed states and indicator_h_current for the active page.
  */
 package com.rallario.launcher.custom;
 
@@ -29,11 +31,48 @@
 	String title;
 	OnItemClickListener itemClickListener;
 
+	int indicatorNormalRes = R.drawable.indicator_h;
+	int indicatorPressedRes = R.drawable.indicator_h;
+	int indicatorActiveRes = R.drawable.indicator_h_current;
+
 	public AppsGridDialog(Context context, Adapter<ItemActor> adapter, String title, OnItemClickListener listener) {
 		super(context);
 		this.adapter = adapter;
 		this.title = title;
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Uses the given drawables for the page indicator. The pressed state reuses the normal drawable.
+	 */
+	public AppsGridDialog setIndicatorDrawables(int normalRes, int activeRes) {
+		return setIndicatorDrawables(normalRes, normalRes, activeRes);
+	}
+
+	/**
+	 * Uses the given drawables for the page indicator. If the dialog was already created, the
+	 * indicator is updated right away.
+	 */
+	public AppsGridDialog setIndicatorDrawables(int normalRes, int pressedRes, int activeRes) {
+		indicatorNormalRes = normalRes;
+		indicatorPressedRes = pressedRes;
+		indicatorActiveRes = activeRes;
+		if (indicator != null) {
+			applyIndicatorDrawables();
+		}
+		return this;
+	}
+
+	private void applyIndicatorDrawables() {
+		Drawable indicatorNormal = context.getResources().getDrawable(indicatorNormalRes);
+		// When pressed and normal share a resource, they share one drawable instance as well.
+		Drawable indicatorPressed = indicatorPressedRes == indicatorNormalRes
+				? indicatorNormal
+				: context.getResources().getDrawable(indicatorPressedRes);
+		Drawable indicatorActive = context.getResources().getDrawable(indicatorActiveRes);
+		indicator.setIndicatorNormal(indicatorNormal);
+		indicator.setIndicatorPressed(indicatorPressed);
+		indicator.setIndicatorActive(indicatorActive);
 	}
 
 	@Override
@@ -46,12 +85,9 @@
 		workspace.setColumnWidth(AppIconRenderer.getSpacingTop());
 		workspace.setIndicator((PagedViewIndicator) layout.findViewById(R.id.apps_grid_indicator));
 		indicator = workspace.getIndicator();
-		Drawable indicatorNormal = context.getResources().getDrawable(R.drawable.indicator_h);
-		Drawable indicatorActive = context.getResources().getDrawable(R.drawable.indicator_h_current);
-		indicator.setIndicatorNormal(indicatorNormal);
-		// The pressed state reuses the normal drawable, so only the active page looks different.
-		indicator.setIndicatorPressed(indicatorNormal);
-		indicator.setIndicatorActive(indicatorActive);
+		// By default the pressed state reuses the normal drawable, so only the active page looks
+		// different.
+		applyIndicatorDrawables();
 
 		workspace.setOnItemClickListener(itemClickListener);
 		workspace.setAnimateWhileScrolling(false);
